After a participant answers the questions, the document is loaded again and the PDF jumps back to its first page. The same happens when the screen is recreated, for example by a rotation. In a long document the reader has to swipe back, one page at a time, to where they were before they can sign or approve.

The viewer should reopen the same document at the page the reader last saw, both after a reload and after the screen is recreated. A different document should still open at its first page. Zoom does not need to be kept.

The weakness is in `loadPdf`. It decodes the base64 payload, hands the bytes to `binding.pdfView.fromBytes`, sets the swipe, double-tap, snap, fling and fit options, and calls `load()`. Nothing in that chain says which page to start on, so every load opens the PDF at the viewer's default, which is the first page.

That is right for the first load but wrong for later ones. The header comment says that a true result from the questions dialog triggers a reload, and a successful load renders the title and the PDF bytes again. So answering the questions costs the reader their place. Because `swipeHorizontal(true)`, `pageSnap(true)` and `pageFling(false)` make the pages move one at a time, getting back to page seven takes six swipes.

Recreating the fragment loses the place in the same way. The view is built again, the document is probably requested again from `onViewCreated`, and the new viewer knows nothing about the old one. A rotation in the middle of reading is an ordinary event for a document viewer, so I want one mechanism that covers both cases rather than a fix for the dialog path alone.

The simplest idea is to read the current page from `binding.pdfView` just before loading and pass it back in. That works while the same view instance stays alive, but after a rotation the view is new and would report its own starting page. Instead, I record the page as the reader moves, through the viewer's `onPageChange` callback, and keep it in the fragment. Another candidate is `PdfViewerViewModel`, which would survive a rotation. However, it would not by itself survive the process being killed in the background, and it would mean changing a second class for something that only this screen needs. Saved instance state fits a small reading position well.

I also considered not rendering again when the reload returns the same bytes. That does not solve the main case, because the answers are probably written into the PDF, so the bytes would differ exactly when the position matters. It would not help after a recreation either.

A page index means nothing without its document. `mainViewModel` is shared with the host activity, so the document id comes from outside this fragment, and I do not want to assume that it can never change while an instance lives. I therefore store the id from the response next to the page, and `getStartPage` returns the stored page only if the two ids match. If the response carries no id, there is nothing to match on, and `getStartPage` returns `FIRST_PAGE`, which is where the PDF opens today.

Take a ten-page document with id "A", with the reader on the seventh page, which is index 6. Under the present code the reload runs the option chain without a start page, and the reader lands on index 0. With the new code, the callback has already set `lastViewedPage` to 6 and `lastViewedDocumentId` to "A". `getStartPage("A")` therefore returns 6, and `defaultPage(6)` opens the seventh page. If the next response has id "B" instead, `getStartPage("B")` returns 0 and the document opens at its beginning.

For a rotation at the same point, `onSaveInstanceState` writes 6 and "A" into the bundle, and `onCreate` reads them back before any view exists. When the response arrives and `loadPdf` runs, the fields already hold the right values. On a fresh start `savedInstanceState` is null, so the fields keep their initial values of 0 and null, and the first load behaves as it does now.

The timing within a reload also works. `getStartPage` is evaluated inside `loadPdf`, not when the request is sent, so a swipe made while the request is still running counts too. The two fields are written only by the callback and by the restore in `onCreate`. If a PDF fails to render and no page is ever shown, the earlier position therefore stays in place for the next attempt. The callback touches only fragment fields and never `binding`, so a late call cannot reach a view that is already destroyed.

One edge case depends on the library: a reloaded document may have fewer pages than the remembered index. As far as I know, the viewer limits the requested page to the valid range, so index 6 in a four-page document should open the last page. This still has to be checked against the version in use. I leave out a check of my own, because the page count is unknown until the document has loaded.

Only the page is kept, not the zoom or the offset within a page. Restoring zoom would have to happen after the load has finished and would interact with the `FitPolicy.BOTH` scaling, which is a lot of behaviour for little gain. `loadPdf` is private, so giving it the document id as an extra parameter affects only its call in the response handling, where `documentResponse.id` is at hand. The remaining viewer options stay as they are, and the header comment gains a sentence about the remembered page.

A test should load a multi-page document, move to index 6, deliver a second successful response with the same id, and check that the viewer ends on index 6. A second test should recreate the fragment at that point and expect the same page. A third should deliver a response with another id and expect index 0, and a first load without saved state should also start at index 0. The case of a shorter document is worth pinning down as well, since it rests on how the library handles an index past the end.

@@ -4,10 +4,13 @@
  * buttons. initObservers routes every network state by its request tag. A successful document load
  * stores the questions and participant id, picks the visible buttons from the role, marks an
  * unseen document as seen, and renders the title and PDF bytes. The button handlers read that
- * loaded state, and a true result from the questions dialog triggers a reload.
+ * loaded state, and a true result from the questions dialog triggers a reload. The page last shown
+ * is remembered together with its document id, so a reload or a recreated screen reopens the same
+ * document at that page.
  */
 package com.ixrimex.ixrimex_sdk.features.pdf_viewer
 
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import com.ixrimex.ixrimex_sdk.NavGraphDirections
@@ -42,6 +45,33 @@
      * host activity rather than from this fragment.
      */
     private val mainViewModel: MainViewModel by activityViewModels()
+
+    /**
+     * Zero-based index of the page last shown. Every load starts the PDF viewer afresh, so this
+     * carries the reading position over to the next load.
+     */
+    private var lastViewedPage: Int = FIRST_PAGE
+
+    /**
+     * Id of the document that lastViewedPage belongs to, or null while no page has been shown.
+     */
+    private var lastViewedDocumentId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Non-null only when the fragment is recreated, for example after a rotation. The document
+        // is loaded later, so the position is in place before loadPdf needs it.
+        if (savedInstanceState != null) {
+            lastViewedPage = savedInstanceState.getInt(STATE_LAST_VIEWED_PAGE, FIRST_PAGE)
+            lastViewedDocumentId = savedInstanceState.getString(STATE_LAST_VIEWED_DOCUMENT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_VIEWED_PAGE, lastViewedPage)
+        outState.putString(STATE_LAST_VIEWED_DOCUMENT_ID, lastViewedDocumentId)
+    }
 
     override fun onViewCreated() {
         // The response is not handled here; it arrives through the GET_DOCUMENT branch of the
@@ -216,7 +246,7 @@
                                 }
                                 handleSeenDocumentAPICall(documentResponse)
                                 showTitle(title)
-                                loadPdf(base64)
+                                loadPdf(documentResponse.id, base64)
                             }
                         }
                     } else if (networkViewState.showError) {
@@ -345,7 +375,19 @@
         binding.title.text = title
     }
 
-    private fun loadPdf(base64: String?) {
+    /**
+     * Returns the page last shown when it belongs to the given document, and the first page for
+     * any other document or when the response carries no id.
+     */
+    private fun getStartPage(documentId: String?): Int {
+        return if (documentId != null && documentId == lastViewedDocumentId) {
+            lastViewedPage
+        } else {
+            FIRST_PAGE
+        }
+    }
+
+    private fun loadPdf(documentId: String?, base64: String?) {
         // Decodes the base64 payload from the response into the raw PDF bytes that the viewer
         // renders.
         val pdfAsBytes = StringConverterUtil.convertFromBase64(base64)
@@ -358,6 +400,18 @@
             .pageSnap(true)
             .pageFling(false)
             .pageFitPolicy(FitPolicy.BOTH)
+            .defaultPage(getStartPage(documentId))
+            .onPageChange { page, _ ->
+                // Only fields are written here, so a late call is safe after the view is gone.
+                lastViewedPage = page
+                lastViewedDocumentId = documentId
+            }
             .load()
     }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val STATE_LAST_VIEWED_PAGE = "STATE_LAST_VIEWED_PAGE"
+        const val STATE_LAST_VIEWED_DOCUMENT_ID = "STATE_LAST_VIEWED_DOCUMENT_ID"
+    }
 }
